A screen reader that treats the menu header as one element has nothing ready to announce. The header data offers the title, the status wording, the line name, the plate and the van id only as separate values. Whoever builds the announcement has to check the visibility flags and cope with missing texts again each time. Let the header data supply one spoken text covering the title, the status and only those details currently shown. It should prefer the accessibility wording where there is some, skip empty parts, and leave every existing value as it is.

The header data describes everything the menu header shows, and some of it exists in two forms: one to display and one to speak. What it lacks is an answer to the simple question a screen reader asks when the header is focused as a whole. Today getStatusAccessibilityText returns the status wording and nothing more, and getVanId returns the id with no regard to showVanId. Each of these getters hands back its own field, and joining them is left to the caller.

That joining is less trivial than it looks. The line name, the plate and the van id each have a visibility flag, and a spoken text that ignores one of them announces something a sighted driver does not see. The line name and the plate each have an accessibility text that should win over the plain one, and the van id has only its plain value. A caller that gets one of these rules wrong produces a header that looks right and sounds wrong, which is easy to miss in review.

I want the rule to live beside the data it depends on. The class already works this way for the icon: getStatusIcon derives a drawable from isOnline instead of storing one. A derived getHeaderAccessibilityText follows the same idea. All the fields are set once in the constructor, so the text can be computed on each call and cannot drift from the values it describes, and a copied header speaks its own values without any extra handling.

The alternative would be another constructor argument holding a finished sentence. I decide against it, because every place that builds a header would then have to assemble that sentence, which is the very duplication I want to avoid. It would also let the sentence disagree with the flags. With a derived getter the stored state does not grow, and existing construction and reads carry on as they are. The menu binding reads getTitle and getPlate for two separate text views, and both keep returning the raw values.

The order is title, status, line name, plate, van id, which matches the order in which the class comment introduces them. The status comes from statusAccessibilityText and not from statusTextRes, because the latter is a resource id and turning it into words needs a context that this class does not hold. If the status text happens to be empty, I leave it out and do not try to substitute the resource.

Missing text needs care in two places. When a detail is shown but its accessibility text is null or blank, the plain value is the sensible fallback, so firstWithText picks between them. When both are missing, the part has to vanish along with its separator, otherwise the reader meets a stray comma or the word "null". appendPart therefore ignores a part without text and writes the separator only once something is already in the builder. Both helpers share hasText, so blank means the same thing in each. A part that does have text goes in exactly as it stands, with no trimming.

Take a header with title "Driver", status text "Online", a line name "Blue" whose flag is off, a shown plate "12-345" without an accessibility text, and a shown van id "V7". At present getStatusAccessibilityText gives "Online" and getVanId gives "V7", and the class has no single value for the whole. With the new getter the result is "Driver, Online, 12-345, V7". The hidden line name stays out, and the plate falls back to its plain form.

Now take a null title, status "Offline", a shown line name with accessibility text "Line Blue", and a plate whose flag is on although both of its texts are null, with the van id hidden. The new getter gives "Offline, Line Blue". There is no leading comma for the missing title and no trailing one for the missing plate. If every part is absent or blank the result is an empty string, never null, and the comment on the getter states that so a caller can rely on it.

I keep the separator as a named constant holding a comma and a space, which screen readers generally render as a short pause. It is punctuation and not a word, so it needs no translated resource. Whether changePlateAvailable should also be announced is a separate matter: that would need localised wording, so it does not go into this text. The layout still has to adopt the new value before drivers hear it, and I should check then that the supplied accessibility texts read well one after another.

A test should pin down both examples in full, since they cover order, fallback, flags and separators together. Beyond that, I would toggle each of the three flags on its own and confirm that only its part comes and goes. I would also check that an accessibility text beats the plain one when both are present, that a blank one does not, and that a header with no usable text gives an empty string. One last assertion should confirm that getVanId still returns the id while showVanId is false, because the flag is meant to govern what is shown and spoken, not what the getter returns.

@@ -2,7 +2,8 @@
  * Holds everything the menu header shows: online state, title, a status text resource with its
  * accessibility text, and the optional line name, plate and van id, each with its own visibility
  * flag, plus whether the plate can be changed. All fields are set once in the constructor and only
- * read afterwards; getStatusIcon derives a drawable from isOnline rather than storing one. To
+ * read afterwards; getStatusIcon derives a drawable from isOnline rather than storing one, and
+ * getHeaderAccessibilityText likewise builds its text from the fields each time it is called. To
  * change a value you build a new instance with copy or copy$default. equals, hashCode and toString
  * all cover the same thirteen fields, so two headers are equal only when every field matches.
  */
@@ -12,6 +13,12 @@
 import via.viavan.driver.R;
 
 public final class MenuHeaderUiData {
+    /**
+     * Stands between the parts of the header accessibility text, so that a screen reader pauses
+     * briefly.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     private final boolean changePlateAvailable;
     private final boolean isOnline;
     private final boolean showLineName;
@@ -86,6 +93,29 @@
     }
 
     /**
+     * One text for a screen reader that treats the header as a single element: title, status, and
+     * then line name, plate and van id, each only while its show flag is set. Parts without text
+     * are left out, so the result may be empty but is never null. For example, title "Driver",
+     * status "Online" and a shown plate "12-345" give "Driver, Online, 12-345".
+     */
+    public final String getHeaderAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title);
+        // statusTextRes would need a context to become words, so only the plain string is used.
+        appendPart(text, this.statusAccessibilityText);
+        if (this.showLineName) {
+            appendPart(text, firstWithText(this.lineNameAccessibilityText, this.lineName));
+        }
+        if (this.showPlateNumber) {
+            appendPart(text, firstWithText(this.plateAccessibilityText, this.plate));
+        }
+        if (this.showVanId) {
+            appendPart(text, this.vanId);
+        }
+        return text.toString();
+    }
+
+    /**
      * No icon is stored, so the icon always follows isOnline: true gives the online drawable and
      * false gives the offline one.
      */
@@ -106,6 +136,31 @@
 
     public final String getVanId() {
         return this.vanId;
+    }
+
+    /**
+     * Adds part to text, with a separator in front unless it is the first one. A part without text
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ACCESSIBILITY_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Prefers the accessibility wording and falls back to the plain value, which may be null.
+     */
+    private static String firstWithText(String accessibilityText, String plainText) {
+        return hasText(accessibilityText) ? accessibilityText : plainText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
